When Android destroys the instant-ETA widget service on its own, without one of the three stop actions, nothing is cleaned up: the view model is never stopped and a queued refresh can still run. The two state observers are never detached, even by the stop actions. Every way the service ends should leave nothing running and nothing attached, and a second cleanup should be harmless. Once stopped, the service should ignore later view model values and pass it no further intents. Notification handling, cancelling of scheduled updates and the message to the nearby service must stay as they are.

The service starts four things in onCreate. It creates an EtaWidgetServiceViewModel, attaches widgetStateObserver and etaStateObserver with observeForever, calls startService on the view model, and posts refreshRunnable on a main-looper handler. Each of these needs a matching step when the service ends. At present only some of those steps exist, and they exist only in onStartCommand.

The first gap is the way the service ends. The view model is stopped and the handler is cleared only inside the branches for TRANSIT_APPWIDGET_RESET, ETA_WIDGET_REMOVE_NOTIFICATION and ETA_WIDGET_STOP_SERVICE. The class does not override onDestroy, so if Android destroys the service for any other reason, none of that code runs. The process can outlive the service, and the main looper belongs to the process, so a queued refreshRunnable still fires.

The second gap exists even on the orderly path. An observer registered with observeForever has no lifecycle owner, so it stays attached until removeObserver is called, and none of the three branches calls it. EtaWidgetServiceObserver takes the service as a constructor argument, and so does WidgetRefreshRunnable. Anything that keeps the LiveData or the handler's message queue alive therefore keeps a dead service reachable as well, and an observer can still be called on behalf of a service that has stopped.

The cause of both gaps is that start-up and teardown are written in different places, and teardown is written several times. The calls to stopService, removeCallbacksAndMessages(null) and stopSelf are repeated across the branches, with stopService appearing twice within the reset branch alone. Adding the two removeObserver calls to each copy would fix the orderly path, but it would leave onDestroy uncovered and give the next change more copies to miss.

I therefore want a matched pair of private functions, startUpdates and stopUpdates, that sit next to each other. The first does what the tail of onCreate does now, and the second undoes it step by step. The three branches call stopUpdates, and so does a new onDestroy. What remains in each branch is what really differs between the actions: whether scheduled updates are cancelled, whether the notification is removed, and whether the nearby service is told to stop.

On the orderly path stopUpdates is reached twice, once from the action and again from onDestroy after stopSelf takes effect. I do not know that the view model's stopService tolerates a second call, so I do not want to rely on it. The viewModel field is already nullable and private, so it can carry the state: stopUpdates returns at once if the field is null, and sets it to null when it has finished. A separate boolean would record the same fact twice and could drift out of step with the field.

Clearing the field has one consequence in onStartCommand. The call there is viewModel?.handleAction(baseContext, intent), so an intent that reaches an instance after its updates have stopped no longer reaches the view model. I think that is right, because the view model has been told to stop and its handler has been cleared, and giving it more work could start something that nobody stops again. The comment above that call says that the view model sees every intent, so it has to state the new condition. The stop actions themselves still reach the view model first, since handleAction runs before the branch.

The order inside stopUpdates matters. I call stopService before detaching the observers, so a value that the view model sets synchronously while stopping is still delivered, as it is today. A value that it posts for later delivery is no longer delivered after the observers are gone. That is the intent of the change, but it still has to be checked that the view model does not depend on such a late value to draw a final state on the widget.

In the reset branch I keep the relative order of the calls that other components can notice. The check on NearbyAppWidgetProvider comes first, then the view model stops, then stopForeground runs, then the nearby service gets NEARBY_WIDGET_STOP_SERVICE if it is needed, and stopSelf comes last. The result of isWidgetListEmpty is exactly the value that stopForeground needs, true to remove the notification and false to keep it, so the two nearly identical halves collapse into one sequence. The handler is now cleared a little earlier, but onStartCommand and the handler both run on the main thread, so no callback can run in between.

As a first example, take a service that is running normally and is destroyed by Android without any action. Under the present lines viewModel stays non-null, stopService is called zero times, both observers stay attached, and a pending refreshRunnable remains in the queue. Under the new lines onDestroy calls stopUpdates, which calls stopService once, removes both observers, clears the queue and leaves viewModel null.

As a second example, take an intent with the action ETA_WIDGET_STOP_SERVICE followed by the destruction that stopSelf requests. Today the branch cancels the scheduled updates, stops the view model, calls stopForeground(false), clears the handler and stops the service, with both observers still attached at the end. With the new code the same calls take place and the observers are detached too. When onDestroy follows, viewModel is already null, so stopUpdates returns immediately and stopService has still been called only once.

I deliberately keep onDestroy narrow. It does not call InstantEtaAppWidgetProvider.cancelUpdates, because a destruction by the system does not mean that the user no longer wants updates, and the scheduled updates are probably what brings the service back. The remove-notification action also leaves them alone today, and that stays so. I do not call stopForeground from onDestroy either, because the platform handles a foreground notification when its service goes away.

The members that other classes can read keep their shape. mainHandler remains a public lateinit property that is assigned at the end of onCreate, because startUpdates is the last call there. widgetUpdater is still created in onCreate before any observer is attached, and stopUpdates does not touch it, since the observers or the runnable may read it. The one shift at start-up is that the view model is now constructed after the view binder instead of before it. Its constructor receives only the application, so I expect no effect from that.

A test should create the service, destroy it without sending any action, and check that both LiveData objects have no observers and that the main looper holds no pending refresh from the service. A second test should send each of the three actions and then destroy the service, checking that the view model is stopped exactly once. For the reset action it should cover both results of isWidgetListEmpty, so that the notification flag and the message to the nearby service are pinned down. A last case should deliver an ordinary intent after a stop action and confirm that the view model does not receive it.

@@ -3,7 +3,9 @@
  * posts a foreground notification; it then builds the view model and view binder, attaches two
  * observers to the view model's placeholder and ETA streams, starts the view model and posts a
  * refresh runnable on the main thread. onStartCommand hands each intent to the view model first,
- * and the reset, remove-notification and stop actions then tear the service down.
+ * and the reset, remove-notification and stop actions then shut the service down. Those actions
+ * and onDestroy share one teardown, which stops the view model, detaches both observers and clears
+ * the main-thread handler, so nothing keeps running when Android destroys the service by itself.
  */
 package com.calvalio.droid.widget.eta_widget.service
 
@@ -36,6 +38,11 @@
      * Android runs onCreate before onStartCommand.
      */
     lateinit var mainHandler: Handler
+
+    /**
+     * Non-null only while updates are running: startUpdates sets it and stopUpdates clears it, so
+     * a second teardown of the same instance finds nothing left to do.
+     */
     private var viewModel: EtaWidgetServiceViewModel? = null
     var widgetUpdater: ETAWidgetViewBinder? = null
 
@@ -88,8 +95,6 @@
             }
         }
 
-        viewModel = viewModel ?: EtaWidgetServiceViewModel(application)
-
         widgetUpdater =
             ETAWidgetViewBinder(
                 context = baseContext,
@@ -99,13 +104,8 @@
                 },
             )
 
-        viewModel?.placeholderLiveData?.observeForever(widgetStateObserver)
-        viewModel?.etaLiveData?.observeForever(etaStateObserver)
-        viewModel?.startService(applicationContext)
-        // The handler runs refreshRunnable on the main looper, and each stop branch in
-        // onStartCommand clears it.
-        mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post(refreshRunnable)
+        // Everything started here is undone by stopUpdates, whichever way the service ends.
+        startUpdates()
     }
 
     override fun onStartCommand(
@@ -113,8 +113,9 @@
         flags: Int,
         startId: Int,
     ): Int {
-        // The view model sees every intent, including a null one and the three actions below,
-        // before this service acts on it.
+        // While updates are running, the view model sees every intent, including a null one and the
+        // three actions below, before this service acts on it. After stopUpdates there is no view
+        // model left, so an intent that still reaches this instance does not start new work in it.
         viewModel?.handleAction(baseContext, intent)
 
         when (intent?.action) {
@@ -123,33 +124,30 @@
 
                 // If no nearby widgets remain, the notification is removed. Otherwise
                 // stopForeground(false) keeps it posted and the nearby service is told to stop.
-                if (NearbyAppWidgetProvider.isWidgetListEmpty(this)) {
-                    viewModel?.stopService()
-                    stopForeground(true)
-                } else {
-                    viewModel?.stopService()
-                    stopForeground(false)
-                    InstantEtaAppWidgetProvider.Companion.startServiceCompat(this, Intent(this, NearbyWidgetService::class.java).apply { action = "NEARBY_WIDGET_STOP_SERVICE" })
+                val noNearbyWidgets = NearbyAppWidgetProvider.isWidgetListEmpty(this)
+                stopUpdates()
+                stopForeground(noNearbyWidgets)
+                if (!noNearbyWidgets) {
+                    InstantEtaAppWidgetProvider.Companion.startServiceCompat(
+                        this,
+                        Intent(this, NearbyWidgetService::class.java).apply {
+                            action = "NEARBY_WIDGET_STOP_SERVICE"
+                        },
+                    )
                 }
-
-                // Passing null drops every pending callback and message on this handler, including
-                // a queued refreshRunnable, so no refresh runs after stopSelf.
-                mainHandler.removeCallbacksAndMessages(null)
                 stopSelf()
             }
             "ETA_WIDGET_REMOVE_NOTIFICATION" -> {
-                viewModel?.stopService()
+                stopUpdates()
                 stopForeground(true)
-                mainHandler.removeCallbacksAndMessages(null)
                 stopSelf()
             }
             "ETA_WIDGET_STOP_SERVICE" -> {
                 // Unlike the remove-notification branch, this branch cancels scheduled updates and
                 // leaves the notification posted.
                 InstantEtaAppWidgetProvider.Companion.cancelUpdates(this)
-                viewModel?.stopService()
+                stopUpdates()
                 stopForeground(false)
-                mainHandler.removeCallbacksAndMessages(null)
                 stopSelf()
             }
         }
@@ -165,6 +163,51 @@
     override fun onStartJob(params: JobParameters?): Boolean = false
 
     override fun onStopJob(params: JobParameters?): Boolean = false
+
+    /**
+     * Covers every way the service ends, including when Android destroys it without one of the stop
+     * actions. Scheduled updates are left alone here, because only the reset and stop actions mean
+     * that they are no longer wanted.
+     */
+    override fun onDestroy() {
+        stopUpdates()
+        super.onDestroy()
+    }
+
+    /**
+     * Creates the view model, attaches both observers to it, starts it and queues the first
+     * refresh. Each step that needs undoing has its counterpart in stopUpdates.
+     */
+    private fun startUpdates() {
+        viewModel = EtaWidgetServiceViewModel(application)
+
+        viewModel?.placeholderLiveData?.observeForever(widgetStateObserver)
+        viewModel?.etaLiveData?.observeForever(etaStateObserver)
+        viewModel?.startService(applicationContext)
+        // The handler runs refreshRunnable on the main looper until stopUpdates clears it.
+        mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post(refreshRunnable)
+    }
+
+    /**
+     * Undoes startUpdates. A stop action calls this and onDestroy calls it again afterwards, so it
+     * returns at once when the updates have already been stopped.
+     */
+    private fun stopUpdates() {
+        if (viewModel == null) return
+
+        // The view model stops while the observers are still attached, so a value that it sets
+        // synchronously while stopping is still delivered. observeForever has no lifecycle owner,
+        // so both observers stay attached until they are removed here.
+        viewModel?.stopService()
+        viewModel?.placeholderLiveData?.removeObserver(widgetStateObserver)
+        viewModel?.etaLiveData?.removeObserver(etaStateObserver)
+        viewModel = null
+
+        // Passing null drops every pending callback and message on this handler, including a
+        // queued refreshRunnable, so no queued refresh runs after the service has stopped.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
 
     private fun buildIntentForAction(context: Context, action: String): PendingIntent {
         return PendingIntent.getActivity(
